The liner guide metadata loader runs as a background task, but it works directly on shared, live data. It walks the caller's liner list, which is typically built from the asset list the screen is still using. It checks for a liner's cache entry and then reads it again in a second lookup. It also walks the cache's own per-liner map for the whole classification loop. Any change to these while the task runs can crash it or leave it half done. The task should work from stable copies. The liners it processes should be the ones handed to it when its criteria were set. Classification results and output order must not change.

Today call() fetches the shared map from the LinerGuideScoreMetaDataFactoryBean once. Then, for every liner in this.criteria, it asks containsKey for the liner id and, if that is true, calls get with the same id. It walks the returned inner map with an explicit Iterator. Each entry goes into herd sizing, promotion factor or option scores. The class extends AbstractDbTask and sits in a concurrency package, so call() probably runs on a worker thread while the screen that created the task keeps running. Three things in the present lines rely on nothing else touching the data in the meantime.

The first is the criteria list. setCriteria stores the caller's reference as it is. The callers pass the result of CollectionUtils.castCollection over an asset item list from the liner asset model. That is probably a view of, or closely tied to, a list the screen can still change. The for-each loop in call() then iterates that list on the worker thread. An add or remove from the screen would throw ConcurrentModificationException part way through, or quietly skip or repeat liners. The natural fix is to copy the list in setCriteria, because setCriteria runs on the caller's thread, which owns the list. Copying at the top of call() would already be on the wrong thread. I keep null as null, so a task started without criteria still fails in the loop exactly as the field comment says. I extend that comment to explain the copy.

The second is the pair of containsKey and get. They are two separate reads of a map that the cache can refresh. If the entry disappears between them, cachedMetaData is null and cachedMetaData.entrySet() throws a NullPointerException. The same happens if a key is present with a null value. A single get followed by a null test removes the window and treats both cases as "no entry": the liner still gets a model with an empty LinerScoreMetaData. That is what the existing comment already promises for liners missing from the cache, so I only widen the comment to cover the null-valued case.

The third is the inner map itself. The loop holds an iterator over the cache's own map while it makes up to ten Utils.isInstanceKeyFound calls per parameter. That is nine negated teat-size checks plus the promotion factor check for every non-teat parameter, and those lookups are probably not free. Walking the live map for that long gives a refresh plenty of time to invalidate the iterator. I take a private copy first and classify the copy. The copy itself is one short pass, so the exposure shrinks from the whole classification to that single step. I do not claim it removes the race entirely. Fully closing it would depend on how the cache bean publishes its maps, which I would still have to check, and I do not want this task to guess at the cache's locking.

For the copy I use a LinkedHashMap rather than a HashMap. A LinkedHashMap preserves the source map's iteration order, so the order in which scores are put into the three metadata maps is the same as today. Those maps may well be ordered ones that a table displays directly. HashMap is then not needed, and the Iterator import goes away once the explicit iterator becomes a for-each over the copy. I considered copying the whole outer map at the start of call(). That would copy every liner's scores even when criteria holds one or two liners, and it would not help the inner maps, which are shared references either way. So I copy per liner, only for liners that are actually processed.

Classification is deliberately untouched. The teat-size condition, the promotion factor test and the three put calls keep their exact form, so each parameter lands in the same bucket as before. The new LinerRanking and the final result.add are also unchanged, and the output still follows criteria order. I also add a sentence to the header comment and to the comment on the shared map saying that the task works on copies and only reads the cache's map. The class description should not suggest it operates on the live structures.

An example with the same result before and after: criteria holds one liner with id 7, and the cache maps 7 to {101 → 2.5, 205 → 1.0}. Here 101 is the short-thin teat-size key and 205 matches none of the keys. Both versions produce one LinerModel whose herd sizing metadata is {101 → 2.5} and whose option metadata is {205 → 1.0}, with promotion factor metadata empty. If the cache instead maps 7 to null, the present lines throw a NullPointerException from entrySet() and the task fails for every liner. The new lines produce a model for liner 7 with empty metadata and continue with the rest.

One change a caller could notice is that the task now sees the criteria as they were when setCriteria was called. A liner added to the caller's list afterwards, but before the task runs, is no longer picked up. Every known caller sets criteria immediately before starting the task, so this matches what they expect. Relying on later mutation would be fragile anyway.

A test should pin several things down. Changing the list passed to setCriteria after the call has no effect on the returned models. A cache entry mapped to null yields a model with all three metadata maps empty instead of an exception. A mixed inner map still splits across herd sizing, promotion factor and option scores exactly as before, in the source map's order. Where the cache map is reachable from the test, clearing the liner's inner map after call() returns must leave the metadata on the returned model intact, which shows it came from the copy.

@@ -4,7 +4,9 @@
  * parameter-to-score entries are split into three buckets: the nine teat-size parameters go to
  * herd sizing, the promotion factor parameter goes to promotion factor scores, and all other
  * parameters go to option scores. Each model also gets a newly constructed LinerRanking. The
- * output keeps the order of the input list.
+ * output keeps the order of the input list. Because the task runs on a worker thread, it works
+ * on copies: the liner list is copied when it is set, and each liner's cached entries are copied
+ * before they are split.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -18,13 +20,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoadLinerGuideMetaDataTask extends AbstractDbTask<List<LinerModel>> {
     /**
-     * Must be non-null before call runs, because the loop iterates it directly with no check.
+     * A private copy of the list given to setCriteria, taken on the caller's thread so that call,
+     * which runs on a worker thread, never walks a list the caller may still be changing. Must be
+     * non-null before call runs, because the loop iterates it directly with no check.
      */
     private List<Liner> criteria;
 
@@ -32,28 +36,35 @@
     }
 
     public void setCriteria(List<Liner> criteria) {
-        this.criteria = criteria;
+        // Copy while still on the caller's thread. The list passed in may be backed by an asset
+        // item list that the screen keeps using while this task runs in the background.
+        // A null list stays null, so call still fails on it exactly as before.
+        this.criteria = criteria == null ? null : new ArrayList<>(criteria);
     }
 
     @Override
     protected List<LinerModel> call() throws Exception {
         LinerGuideScoreMetaDataFactoryBean linerGuideScoreMetaDataFactoryBean = ApplicationCache.getInstance().getCacheBean(LinerGuideScoreMetaDataFactoryBean.class);
         // The outer key is a liner id. The inner map goes from a liner guide parameter id to that
-        // parameter's score for the liner.
+        // parameter's score for the liner. This is the cache's own map, shared with every other
+        // reader, so it is only read here and each inner map is copied before it is classified.
         Map<Long, Map<Long, BigDecimal>> linerGuideScoreMetaDataMap = linerGuideScoreMetaDataFactoryBean.getLinerGuideScoreMetaDataMap();
 
         List<LinerModel> result = new ArrayList<>();
         for (Liner liner : this.criteria) {
-            // A liner with no entry in the cache still gets a model, carrying a LinerScoreMetaData
-            // with nothing added to it.
+            // A liner with no entry in the cache, or whose entry holds no map, still gets a model,
+            // carrying a LinerScoreMetaData with nothing added to it. The entry is looked up once,
+            // so a cache refresh between a presence check and a read cannot hand back null.
             LinerScoreMetaData linerScoreMetaData = new LinerScoreMetaData();
-            if (linerGuideScoreMetaDataMap.containsKey(liner.getLinerId())) {
-                Map<Long, BigDecimal> cachedMetaData = linerGuideScoreMetaDataMap.get(liner.getLinerId());
+            Map<Long, BigDecimal> cachedMetaData = linerGuideScoreMetaDataMap.get(liner.getLinerId());
+            if (cachedMetaData != null) {
+                // Classify a private copy instead of the cache's own map. The copy is taken in one
+                // short pass, while the loop below makes up to ten key lookups per parameter;
+                // walking the live map for that whole time would leave it open to a refresh.
+                // LinkedHashMap keeps the cached map's iteration order.
+                Map<Long, BigDecimal> snapshot = new LinkedHashMap<>(cachedMetaData);
 
-                Iterator<Map.Entry<Long, BigDecimal>> entryIterator = cachedMetaData.entrySet().iterator();
-
-                while (entryIterator.hasNext()) {
-                    Map.Entry<Long, BigDecimal> entry = entryIterator.next();
+                for (Map.Entry<Long, BigDecimal> entry : snapshot.entrySet()) {
                     Long parameterId = entry.getKey();
                     BigDecimal score = entry.getValue();
                     // Teat size parameters go to herd sizing, the rest to promotion factor or option scores
